When the list of stubs behind the tab pager is reordered, shortened or extended and the pager is told that its data changed, the tab titles follow the new list but the pages do not. A tab can carry one stub's caption above another stub's fragment, and a deleted stub's page can stay on screen. Each page should stay with the stub it was built from: move when the stub moves, go when it goes, and be built anew for a new stub object. A page that was taken down must not still be reported as current.

The adapter answers two questions from the same list but at different times. getPageTitle reads dataList.get(position) on every call, so a caption always reflects the list as it is now. getItem also reads dataList.get(pos), but only when a page is built for the first time. After that the fragment lives on and the pager has no reason to ask again.

The cause is what the class leaves to its parent. FragmentPagerAdapter uses the position as the item id and finds existing fragments by that id, and the inherited getItemPosition says that every page is unchanged. For a list that never changes, that is right. For a list that changes and is followed by notifyDataSetChanged, it means that position 0 keeps whatever fragment was built there first.

Take stubs A, B and C, with the first two pages already built. If A is deleted, the list is B, C. Today the title at position 0 becomes B's caption, while the fragment at position 0 is still the one created from A, and position 1 shows C's caption over B's fragment. With the new behaviour the ids for the remaining list are 1 and 2. A's page has id 0, which is no longer found, so it is reported as POSITION_NONE and taken down. B's page has id 1 and is reported at position 0, under its own caption.

Returning POSITION_NONE for everything is the obvious shortcut, and it does not work here. The pager would drop each page and ask for it again, but with position-based ids the parent would find the old fragment under the same id and attach it once more. Both halves are needed: an id that belongs to the stub, and a getItemPosition that says where that id sits now.

For the id I use the index of the stub in a list of all stubs seen so far. On first use that gives 0, 1, 2 in list order, exactly the position-based ids of today, so fragments restored under the old numbering are still found when the screen rebuilds the same list. A stub D inserted in front of A, B, C gets 3, and the list then reads 3, 0, 1, 2. All stubs are numbered together rather than as each page is requested, because a pager that opens on its third page would otherwise give that page id 0.

I compare stubs by identity. I do not want to rely on what equality means for StubObject, and two separate tabs may well be configured alike. The consequence is that reloading the list with freshly created stub objects builds fresh pages, even if the contents are the same. I think that is correct, since the old fragments hold the old stubs in their arguments, but it is a visible difference from today. The same object can also appear twice in one list, which works now because the positions differ. So an id already handed out in the current pass is skipped, and a list of A, A yields 0 and 1 instead of one id for two pages.

getItemPosition receives only the fragment, so I need the way back from a fragment to its id. Reading the stub from the fragment's arguments is tempting, but a fragment restored after recreation probably carries a deserialised copy, and an identity comparison would fail on it. Recording the id when instantiateItem returns the page covers new and restored fragments alike, and destroyItem forgets the entry. One trap is that indexOf returns -1 for a missing id, and -1 is the value of POSITION_UNCHANGED, so the missing case has to be turned into POSITION_NONE explicitly.

The current page needs care too. setPrimaryItem stores the fragment in front, and nothing clears it. If the list becomes empty, the pager probably has no new page to announce, and getCurrentFragment would go on returning a page that is gone. destroyItem therefore clears the field when the destroyed object is the recorded one. In an ordinary long jump between tabs the pager is expected to announce the new front page right after taking the old one down, so the field is filled again.

There are limits I accept. The parent only detaches a destroyed page, so the fragment of a deleted stub stays with the fragment manager; keeping its stub in the seen list means that it comes back to the right fragment if it returns. Numbering starts afresh in a new adapter, so a screen recreated with a different order than the first one can still meet old ids. The position argument of a page that has moved also still holds the position it had when the page was built.

A test should build the adapter with three stubs, instantiate pages and check that ids are 0, 1, 2. It should then delete the first stub and expect POSITION_NONE for its page and 0 for the second, and reorder to C, A, B and expect ids 2, 0, 1. It should also cover the same stub listed twice, and an emptied list after which getCurrentFragment returns null once its page is destroyed.

@@ -3,6 +3,8 @@
  * from the same list. getItem picks the fragment class for a page by checking three cases in
  * order. It then hands the fragment its position, its own stub and the whole list. setPrimaryItem
  * records the page currently in front, so callers can query it through getCurrentFragment.
+ * A page belongs to its stub, not to its position: after the list has changed and
+ * notifyDataSetChanged was called, pages move or disappear together with their stubs.
  */
 package com.ef.frame.fragment;
 
@@ -20,12 +22,24 @@
 import com.ef.util.AbFragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EFAppAccountPagerSlidingTabFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<StubObject> dataList;
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Every stub seen so far. The index of a stub in this list is the item id of its page, so
+     * entries are never removed or reordered.
+     */
+    private final List<StubObject> knownStubs = new ArrayList<>();
+    /**
+     * Item ids of the pages the pager holds at the moment, keyed by the page object.
+     */
+    private final Map<Object, Integer> itemIds = new HashMap<>();
+    /**
+     * Null until the pager first calls setPrimaryItem, and again once that page is destroyed.
      */
     private Fragment currentFragment;
 
@@ -42,6 +56,15 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemIds.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the stub's "caption", or an empty string when it has none.
         return dataList.get(position).getString("caption", "");
@@ -51,6 +74,39 @@
     public int getCount() {
         return dataList.size();
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPageIds().get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = getPageIds().indexOf(itemIds.get(object));
+        // indexOf's -1 would mean POSITION_UNCHANGED to the pager.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the item id of each page in the current list order. For a list that has not changed
+     * since the first call, the ids equal the positions.
+     */
+    private List<Integer> getPageIds() {
+        List<Integer> pageIds = new ArrayList<>();
+        for (StubObject stubObject : dataList) {
+            int id = 0;
+            // Skip ids already taken, so that a stub listed twice still gets two pages.
+            while (id < knownStubs.size()
+                    && (knownStubs.get(id) != stubObject || pageIds.contains(id))) {
+                id++;
+            }
+            if (id == knownStubs.size()) {
+                knownStubs.add(stubObject);
+            }
+            pageIds.add(id);
+        }
+        return pageIds;
     }
 
     @Override
@@ -81,7 +137,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getPageIds().get(position));
+        return item;
     }
 
     public Fragment getCurrentFragment() {
